Tidy up how the EAPS resource ID is written to and read from its FDN string. The two directions each spell out the component names and the special 0 and -1 values for themselves, so the rule for omitting VR and the value assumed when it is missing can drift apart. Reading the group ID also runs a counting loop although only the first segment matters. Each name and special value should be stated once, and the group ID read directly. FDN strings and parsed fields must stay the same; setValue may leave later segments unread.

The class turns a device, VR and group ID into an FDN and back, so serialize and deserialize are two halves of one format. At present the halves agree only by repetition. serialize writes the literals "NE", "VR" and "EAPS", while deserialize looks up "NE" and "VR" as literals again but uses TYPE for the fragment. A typo in any of these literals would compile and simply yield a component that the other side does not find.

The VR handling hides the same weakness in numbers. serialize leaves VR out when vrID is 0 or -1, and deserialize supplies 0 when VR is absent. Those two zeros are the same fact: 0 is the VR that an FDN without a VR component stands for. Nothing but a comment ties them together, and if someone changed one zero, an omitted VR would silently come back as a different one. The -1 in the write condition and the -1 passed as the fallback for NE are both the marker for an ID that is not set.

setValue is awkward in another way. It declares a counter, loops over every segment and acts only when the counter is 0. There is even a GROUP_ID_INDEX constant with the value 0, yet the loop compares against a bare 0. The whole construction says "take the first segment if there is one", which a single condition on spliter.next() expresses directly. Once that is so, no index remains to be named, and the private constant has no purpose.

I considered keeping the loop and merely putting GROUP_ID_INDEX into the comparison. That would remove a magic number but keep the counter and the pointless passes, so the simpler form wins. I also considered moving the component names up into AbstractUniResIDParser, since other parsers probably use the same ones. That reaches beyond this class and needs a check of every subclass, so private constants here are the proportionate step. For the fragment key, TYPE already holds "EAPS", and serialize can use it as deserialize does.

Take device 7, VR 0 and group 12. Today serialize appends NE with 7, skips VR because 0 fails the condition, and appends EAPS with the linked group 12. With the constants the same comparisons run against the same values, so the appended components and their order are identical. With VR 3 both forms append VR with 3 between the other two. With VR -1 both skip it, and deserialize then gives 0 rather than -1; that asymmetry exists now, and I keep it because changing it would alter what callers get.

For reading, take a fragment with the segments 12 and 5. The present loop sets groupID to 12 at counter 0, passes over 5 at counter 1, and stops when next() returns false. The new condition calls next() once, sets groupID to 12 and is done. For a fragment without segments, next() is false at once in both forms and groupID keeps its earlier value. The conversion still goes through AsnUtil.intValue on the same string, so an odd first segment is treated as before.

One difference is visible from outside: setValue is public, and a caller that passes its own spliter would now find it standing on the first segment instead of run to the end. deserialize is unaffected, because it creates the spliter, hands it to setValue and does nothing more with it. EapsFdnParser only constructs the parser, calls serialize or deserialize and reads the VR and group IDs, so it does not notice either. Whether anyone else calls setValue directly still has to be checked, as does my assumption that next() has no effect beyond advancing. The comment in that method has to say that later segments are left unread.

Tests should pin the format rather than the structure: a round trip with a VR such as 3, one with 0, and one with -1 that comes back as 0. A further case should give setValue several segments and expect the first as the group ID, and another should give it none and expect the earlier group ID to survive.

@@ -16,7 +16,15 @@
 {
     public static final String TYPE = "EAPS";
     
-    private static final int GROUP_ID_INDEX = 0;
+    private static final String NE_KEY = "NE";
+    
+    private static final String VR_KEY = "VR";
+    
+    // The VR that an FDN without a VR component stands for.
+    private static final int DEFAULT_VR_ID = 0;
+    
+    // Marks a device or VR ID that is not set.
+    private static final int UNSET_ID = -1;
     
     private int vrID;
     
@@ -38,34 +46,27 @@
     public String serialize() throws UIDParseException
     {
         StrUIDFactory factory = new StrUIDFactory();
-        factory.append("NE", devID);
-        // VR is left out when it is 0 or -1. When VR is missing, deserialize reads it back as 0.
-        if (0 != vrID && -1 != vrID)
+        factory.append(NE_KEY, devID);
+        // VR is left out when it is the default or unset. deserialize reads a missing VR back as
+        // the default.
+        if (DEFAULT_VR_ID != vrID && UNSET_ID != vrID)
         {
-        	
-            factory.append("VR", vrID);
+            factory.append(VR_KEY, vrID);
         }
 
         StrLinker linker = new StrLinker();
         linker.append(groupID);
-        factory.append("EAPS", linker.getStr());
+        factory.append(TYPE, linker.getStr());
 
         return factory.getStr();
     }
 
     public void setValue(StrSpliter spliter)
     {
-        int i = 0;
-        // Only the first fragment segment is kept as the group ID; later segments are read and
-        // ignored.
-        while(spliter.next())
+        // The first fragment segment is the group ID; any later segments are left unread.
+        if (spliter.next())
         {
-            
-            if (0 == i)
-            {
-                groupID = AsnUtil.intValue(spliter.strValue());
-            }
-            ++i;
+            groupID = AsnUtil.intValue(spliter.strValue());
         }
     }
     
@@ -82,8 +83,8 @@
     public Object deserialize(String fdn) throws UIDParseException
     {
         StrUIDParser parser = parseFdn(fdn,TYPE);
-        setDevID(intValue(parser.strValue("NE"), -1));
-        this.vrID = intValue(parser.strValue("VR"),0);
+        setDevID(intValue(parser.strValue(NE_KEY), UNSET_ID));
+        this.vrID = intValue(parser.strValue(VR_KEY), DEFAULT_VR_ID);
         
         StrSpliter spliter = parseFragment(parser.strValue(TYPE));
         setValue(spliter);
